When the FAQ screen is built without a callback, as the standalone FAQ/contact activity does, the orange contact-us phrase looks like a link but does nothing when tapped. It should open the contact page in those cases too. Hosts that pass a callback should keep their current behaviour.

Today the contact-us span's onClick in fillData only acts when callback is non-null. callback is set only by the FAQCallback constructor. FaqContactActivity builds the fragment with new FaqFragment(TAG), the String constructor, so there callback stays null. The phrase is still styled orange and clickable, since LinkMovementMethod is installed, but the tap is swallowed. The no-argument constructor ends up in the same state.

The fragment already knows how to show the contact page by itself. openContactUs checks activityName against FaqContactActivity.TAG, ignoring case. On a match it puts a tagged ContactFragment into faq_contact_activity_container, and otherwise it uses content_frame. So the natural fix is to fall back to openContactUs when there is no callback. I considered always calling openContactUs and dropping the callback, but a host that passes a callback, probably HomeActivity, has its own navigation through goToFragment, and bypassing that would change its behaviour. The callback keeps priority, and openContactUs only runs when nobody is listening.

Two examples. With new FaqFragment("FaqContactActivity"), which is probably what FaqContactActivity's TAG holds, a tap currently does nothing. After the change it replaces faq_contact_activity_container with new ContactFragment(FaqContactActivity.TAG). With new FaqFragment(someCallback), a tap calls someCallback.goToFragment(FAQ_GOTO_CONTACT_US), both now and afterwards. With the no-argument constructor, activityName is null, so the fallback goes to content_frame. That is only safe if the host has that container, which probably holds wherever that constructor is used. openContactUs already returns quietly when getActivity() is null, so a tap after detach is harmless.

Two comments become false and have to be corrected: the class header, which says taps always go through FAQCallback, and the callback field's note, which says a null callback means the tap does nothing. A test should build the fragment with the String constructor inside FaqContactActivity, tap the span, and assert that a ContactFragment now occupies faq_contact_activity_container. It should also check that with a callback, goToFragment receives FAQ_GOTO_CONTACT_US and no transaction happens.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ answers whose text contains tappable orange phrases, built as spans once the views
  * exist. Views are bound in onViewCreated, and onActivityCreated then fills them through fillData.
- * Tapping the contact-us phrase asks the host, through FAQCallback, to switch screens. Tapping the
- * charities phrase opens an in-app dialog. openContactUs can swap a ContactFragment into whichever
- * container suits the hosting activity. Which constructor built the fragment decides the state
+ * Tapping the contact-us phrase asks the host, through FAQCallback, to switch screens; without a
+ * callback the fragment calls openContactUs itself. Tapping the charities phrase opens an in-app
+ * dialog. openContactUs can swap a ContactFragment into whichever container suits the hosting
+ * activity. Which constructor built the fragment decides the state
  * those paths see: the String one sets only activityName, and the FAQCallback one sets only
  * callback.
  */
@@ -47,8 +48,8 @@
      */
     public static int FAQ_GOTO_CONTACT_US;
     /**
-     * Set only by the FAQCallback constructor; when it is null, tapping the contact-us phrase does
-     * nothing.
+     * Set only by the FAQCallback constructor; when it is null, tapping the contact-us phrase falls
+     * back to openContactUs, which picks the container from activityName.
      */
     private FAQCallback callback;
 
@@ -119,8 +120,13 @@
         StringHelper.applySpan(ss, getString(R.string.label_contact_us_in_faq), new MyClickableSpan(App.getContext().getResources().getColor(R.color.orange)) {
             @Override
             public void onClick(View widget) {
-                if(callback != null)
+                if(callback != null) {
                     callback.goToFragment(FAQ_GOTO_CONTACT_US);
+                } else {
+                    // No host callback (String or no-argument constructor): open the contact page
+                    // directly so the phrase is never a dead link.
+                    openContactUs();
+                }
             }
         });
         contactUs.setText(ss);
